The back key on the game rates screen does not respect what is on screen. With the side menu open, pressing back does not close the menu; it jumps straight to the "Exit app?" prompt. Nothing stops a second prompt being stacked on one that is already showing. A prompt can also be requested while the screen is finishing, and one left open is never cleaned up when the screen is destroyed. Back should close an open side menu first, only one prompt should be on screen at a time, and prompts should never outlive the screen.

Today `onBackPressed` does one thing: it calls `showDialog("Exit app?", 6)` and never calls super. The activity owns a `DrawerLayout` in `drawerLayout`, and the menu button opens it. Elsewhere in the program, `GameRatesClickListener` already checks `drawerLayout.isOpen()` and calls `closeDrawers()`, so the open and closed states are real and easy to test. But back ignores them. A user who opens the side menu and presses back, expecting the menu to fold away, gets asked whether to exit the app. That is the clearest gap, and it is an input the screen simply does not distinguish.

The second gap is in `showDialog`. It inflates `msg_dialog_error`, builds an `AlertDialog` through `Helpers.createDialog`, wires the close button and calls `show()`. It keeps no reference to what it showed, so it cannot tell whether a prompt is already up. Two calls give two stacked dialogs. From the key, a fast second press can probably still reach the activity before the first prompt's window takes focus, and `onBackPressed` is also invoked directly by code. With no record, the exit prompt can also sit over the MPIN prompt or pile up on itself.

The third gap is lifetime. `showDialog` runs regardless of whether the activity is finishing or destroyed. Attaching a dialog window to a dying activity is a well-known crash on Android. A dialog still showing when the activity is destroyed leaks its window. The file has no `onDestroy` at all.

My plan is to keep a private `shownDialog` field holding the last `AlertDialog` that `showDialog` put on screen. `onBackPressed` first checks the drawer: if `drawerLayout` is open, it calls `closeDrawers()` and returns. Otherwise, if `shownDialog` is still showing, it does nothing. Only then does it open the exit prompt. I check `isShowing()` on the reference rather than clearing it from a dismiss listener. `Helpers.createDialog` may well install its own listeners, and overwriting them blindly would be riskier than a cheap check.

`showDialog` itself returns early when `isFinishing()` or `isDestroyed()` is true. If a prompt is already showing, it declines to stack a new one, with one exception: a request for the MPIN prompt, case 13, dismisses whatever is up and takes its place. The lock prompt must never be the one that gets dropped. In practice it is only requested from `onCreate`, where nothing is showing yet, so this only makes the rule explicit. After building the dialog it stores it in `shownDialog` before `show()`. A new `onDestroy` dismisses a still-showing prompt, clears the field and calls super. I declare it public, like `onCreate` here, so it cannot clash with however `BaseActivity` declares it.

I considered letting back fall through to super when the drawer is closed, but the existing comment is explicit that back never closes the screen directly. Exiting only through the prompt's case 6 path is intentional, so that stays. I also considered making the exit prompt toggle, so a second back closes it. That changes what the prompt means and duplicates the close button, so a second press is simply ignored. The comment on `onBackPressed` and the class header both describe back as only opening the exit prompt, so both need mending to mention the drawer and the one-prompt rule.

Two examples. With the drawer open and no dialog, pressing back today opens "Exit app?" and the drawer stays open behind it. With the new lines, the drawer closes and no dialog appears. A second press then opens "Exit app?". With the drawer closed, calling `onBackPressed()` twice today leaves two exit dialogs on screen. Afterwards the first call shows one dialog, and the second sees `shownDialog.isShowing()` true and returns. The normal single back press with the drawer closed behaves exactly as before, so code that calls `onBackPressed()` on a fresh screen still gets the exit prompt.

A test should pin down several things: back with the drawer open leaves `drawerLayout.isOpen()` false and shows no dialog; two back presses with the drawer closed leave exactly one dialog; a locked start still shows the MPIN prompt; and destroying the activity with a prompt up dismisses it without a leaked-window error.

@@ -3,7 +3,8 @@
  * GameRatesClickListener cases 0 to 2, and funds, settings and videos to
  * GameRatesMenuClickListener cases 0 to 2. It then requests the rates, whose reply and failure go
  * to their own listeners holding this activity. If the app is marked locked it asks for the MPIN,
- * and the back key asks before exiting; both prompts go through showDialog.
+ * and the back key closes an open side menu first, otherwise asks before exiting; both prompts go
+ * through showDialog, which keeps at most one prompt on screen and none once the screen is going.
  */
 package com.evveza.androidmatkaa;
 
@@ -37,6 +38,8 @@
     public DrawerLayout drawerLayout;
     public TextView ratesText;
     public ActivityResultLauncher lockScreenLauncher;
+    // The last prompt put on screen by showDialog, checked so prompts are not stacked.
+    private AlertDialog shownDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,18 +69,47 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the screen directly; it only opens the exit
-        // prompt.
+        // super is not called, so back never closes the screen directly. An open side menu is
+        // closed first; otherwise the exit prompt opens, unless a prompt is already on screen.
+        if (drawerLayout != null && drawerLayout.isOpen()) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         showDialog("Exit app?", 6);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroy();
     }
 
     /** Case 13 goes to the lock screen (ClickHandler), case 6 closes the app (DialogActionClickListener). */
     private void showDialog(String message, int action) {
+        // No window can be attached once the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One prompt at a time; the MPIN prompt replaces one still on screen so it is never dropped.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            if (action != 13) {
+                return;
+            }
+            shownDialog.dismiss();
+        }
         View view = getLayoutInflater().inflate(R.layout.msg_dialog_error, null);
         // The last argument is true only for the exit prompt, case 6.
         AlertDialog dialog = Helpers.createDialog(view.findViewById(R.id.msg), message, new AlertDialog.Builder(this), view, action == 6);
         view.findViewById(R.id.close).setOnClickListener(action == 6
                 ? new DialogActionClickListener(this, 6, dialog) : new ClickHandler(this, 13, dialog));
+        shownDialog = dialog;
         dialog.show();
     }
 }
